The message box shows a made-up date (the epoch, for example "01-01 00:00" on a UTC device) when a conversation's time is "0" or negative. A valid time with stray spaces around it shows as raw digits. Such rows should show no time, or the formatted time, instead.

Today getView passes info.time straight to Long.parseLong and formats the result as epoch milliseconds. Any whole number is accepted, including zero and negative values. A server that has no time for a conversation most likely sends "0", and the row then shows the epoch instant in the device's zone, "01-01 00:00" on a UTC device. That looks like a real date but means nothing. The reverse case also misfires: Long.parseLong rejects surrounding blanks, so " 1700000000000" hits the NumberFormatException branch and shows as the raw digits with their space instead of a month-day time.

I want to move the time handling into a small private method that returns the text, next to lastMsgText, which already turns a raw field into display text. getView then reads as one setText call per view, like the name and message rows. Inside the method I trim before parsing, and I treat a parsed value of zero or below as "no time", which shows an empty string. Anything that still fails to parse is returned as it came, as now. I considered guessing seconds against milliseconds by digit count, but nothing here says the server ever sends seconds, so I leave the unit alone.

Null needs care. Today Long.parseLong(null) throws NumberFormatException and the row gets setText(null). Trimming null would throw a NullPointerException that the catch does not cover. So the method returns null for null input up front, which keeps that case exactly as it is. The time TextView is still set on every bind, so reused rows cannot keep an older time. The comment about the time moves onto the method and gets extended to cover blanks and non-positive values.

Examples: "0" now shows "01-01 00:00" on a UTC device and will show an empty string. "-5" behaves the same way. " 1700000000000 " now shows the raw text and will show the formatted month-day time. "abc" and null keep showing as they came. A test should pin down those five cases plus a normal positive millisecond value.

@@ -74,14 +74,7 @@
         QueryMsgBoxListInfoEvent.MsgBoxInfoList info = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_messagebox_item_name)).setText(info.msgUserName);
         ((TextView) convertView.findViewById(R.id.tv_messagebox_item_msg)).setText(lastMsgText(info.lastMsg));
-        TextView time = (TextView) convertView.findViewById(R.id.tv_messagebox_item_time);
-        // info.time is read as epoch milliseconds and formatted in the device's time zone. Text
-        // that is not a whole number, or null, is shown as it came.
-        try {
-            time.setText(format.format(new Date(Long.parseLong(info.time))));
-        } catch (NumberFormatException e) {
-            time.setText(info.time);
-        }
+        ((TextView) convertView.findViewById(R.id.tv_messagebox_item_time)).setText(timeText(info.time));
         ImageView face = (ImageView) convertView.findViewById(R.id.iv_messagebox_item_face);
         if (!TextUtils.isEmpty(info.imgUrl)) {
             ImageLoader.getInstance().displayImage(info.imgUrl, face);
@@ -92,6 +85,23 @@
             face.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * time is read as epoch milliseconds and formatted in the device's time zone. Surrounding
+     * blanks are ignored, and a time of zero or below means there is none, so it shows nothing.
+     * Text that is not a whole number, or null, is shown as it came.
+     */
+    private String timeText(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? format.format(new Date(millis)) : "";
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
